The window position and size tests check only part of what the menu items promise. After "unten" only the vertical place is compared, "mitte" is chosen but never checked, and nothing shows that a menu choice stays selected while the window settles. Nothing checks that choosing an item again after a move by hand puts the window back. The tool bar check does not cover the layout space coming back. The line marker and line number flags are only ever switched on, never off. These tests should pin all of this down.

The window items test today picks "oben" and "1/2 Bildschirm" and compares all four stage values against the visual bounds. After that the checks thin out. After "unten" it only compares `window.stage.getY()` with half the visual height. It then chooses "mitte" and checks nothing about it. The choice only serves as a starting point for the move by hand that follows. So a "unten" that also shifted x or changed the width would pass, and so would a "mitte" that did nothing at all.

The test name says the items move and resize "until moved by hand". Only the first half of that contract is covered: a hand move switches the group to "frei". The other direction is not covered. After such a move, choosing a concrete item again should apply it once more, and the window system's later confirmation of that menu-driven move must not be mistaken for another hand move. If the listener that flips to "frei" cannot tell a menu move from a hand move, the window lands in the right place but the menu shows "frei". None of the present lines would notice that.

I want the four-value comparison in one place, because every position check needs it. A small `assertBounds(x, y, width, height)` helper runs the four `assertEquals` calls on the FX thread, in the same way as the existing block. The first check then reads `assertBounds(0, 0, screen.getWidth(), screen.getHeight() / 2)`. That is exactly what the old inline block checked, so nothing gets looser. The "unten" and "mitte" checks can then state all four values without repeating the block three times.

I also need to read whether a menu item is selected from outside an `onFx` block, after `choose` has slept. A second helper, `selected(String... path)`, looks the item up through `window.menuItem` like `choose` does. It returns `isSelected` for a `RadioMenuItem` or a `CheckMenuItem`, the same two cases that `choose` already tells apart. I thought about a shared interface instead, but `CheckMenuItem` is not a `Toggle`, so the explicit cast mirrors `choose` and stays honest. The field comment on `window` says `choose` reads it. The new helpers read it too, so that comment has to name them.

For "unten" with "1/2 Bildschirm" the rule the test already states is that the top edge sits at the middle. The window keeps the full width, so the expected bounds are 0, H/2, W, H/2. For "mitte" the half-height window sits centred, so its top edge is (H − H/2) / 2 = H/4. Take a visual area of 1920 by 1080. The present lines check only y = 540 after "unten" and nothing after "mitte". The sharpened lines check 0, 540, 1920, 540 after "unten" and 0, 270, 1920, 540 after "mitte". I also assert that "oben", "1/2 Bildschirm" and "mitte" are still selected after `choose` returns. `choose` waits 300 ms, so that assertion sees the state after the window system has confirmed the move. That is the moment a wrong switch to "frei" would show.

The hand-move part of the existing test stays inside its single `onFx` block. The "frei" check has to happen straight after `setX` and `setWidth` on the same FX turn, and splitting it would change what is tested.

A separate test covers re-applying after a hand move. It chooses "1/2 Bildschirm" first and then "unten". The reason for that order: if the position came first, the size change would run while "unten" is selected, and whether the size item re-places the window is not something this test is about. Then, in one FX step, it moves the stage up by 10 and shrinks its height by 10. The vertical move matters because the existing test only ever moves along x, so a listener that watched only the x property would pass today. After a 300 ms pause both groups must report "frei". Choosing "1/2 Bildschirm" and "unten" again must give 0, H/2, W, H/2 once more. After the settle time "unten" and "1/2 Bildschirm" must still be selected and "frei" must not be. The toggle group deselects "frei" at once when `choose` selects the other item. The meaningful part is that it stays deselected after the sleep.

The tool bar check has a gap its own comment admits: after showing again only visibility is checked. A tool bar that turned visible but stayed unmanaged would take no layout space and still pass. The hide check already requires both visible and managed to be false. The show check should require both to be true, and the comment must then say both are checked.

The menu flag part only switches the flags on. `choose` flips a check item, and the test flips each flag once, so the stored value `false` is never written by a click. A handler that stores only when an item becomes selected, or that writes a constant, would pass. I extend the existing test with one more assertion: line markers are still on after the line number item is flipped. That shows the two flags are stored independently. The old checks all stay.

The new flag test turns both flags on and confirms both through `JSONHandler.loadGlobalMenuConfiguration()`. It then flips line markers back off: markers must read false and numbers must still read true. After that it flips line numbers off, and both must read false. Finally it reads both check items with `selected` and expects them to be off, so the menu and the stored configuration agree. `FxTestUtil.firstStart()` runs before each test, and the existing test already relies on both flags starting off. I rely on the same starting state.

Some edge cases. `Screen.getPrimary().getVisualBounds()` may have odd heights. H/2 and H/4 are computed in double, as the old `screen.getHeight() / 2` was, so no integer rounding enters the comparison. Whether the stage itself rounds to whole pixels is already assumed by the existing equality checks, and I keep the same exactness. The literal `0` in `assertBounds(0, 0, …)` widens to double, the same as the old `assertEquals(0, window.stage.getX())` did.

The table and about tests do not need changes for this purpose. I leave them as they are, apart from nothing. The header comment and the class Javadoc describe what the file covers, so they should mention that items are applied again after a hand move and that the flags are also switched off.

No imports are needed. `RadioMenuItem`, `CheckMenuItem`, `Rectangle2D`, `Screen` and the three assertion methods are already imported. The helpers use only `onFx` and `window.menuItem`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window through its menus and buttons to check the table tab with its pattern
- * dialog, the about dialog, the window position and size items, the tool bar toggle and the menu
- * flags stored by JSONHandler. Each test starts the window through FxTestUtil, acts inside onFx
+ * dialog, the about dialog, the window position and size items (including applying them again after
+ * a move by hand), the tool bar toggle and the menu flags stored by JSONHandler, switched on and
+ * off again. Each test starts the window through FxTestUtil, acts inside onFx
  * and then reads the results back from the scene, the stage or the stored configuration. Dialogs
  * are answered by whenShown or answerDialog handlers. These handlers are set up before the action
  * that opens the dialog, and their futures are read afterwards with a 30 second limit.
@@ -40,7 +41,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Table tab and its pattern dialog, about dialog, window items, tool bar and menu flags.
+ * Table tab and its pattern dialog, about dialog, window items, tool bar and menu flags in both
+ * directions.
  */
 class MoreViewsTest {
 
@@ -48,8 +50,8 @@
     Path dir;
 
     /**
-     * Set by each test when it starts the window; choose reads it, so it must be set before choose
-     * is called.
+     * Set by each test when it starts the window; choose, selected and assertBounds read it, so it
+     * must be set before any of them is called.
      */
     MainWindow window;
 
@@ -77,6 +79,32 @@
         });
         // the window system confirms a move or resize a moment later
         FxTestUtil.sleep(300);
+    }
+
+    /**
+     * Reads on the FX thread whether the radio or check item at the given path of labels is
+     * selected.
+     */
+    private boolean selected(String... path) throws Exception {
+        return onFx(() -> {
+            var item = window.menuItem(path);
+            if (item instanceof RadioMenuItem) {
+                return ((RadioMenuItem) item).isSelected();
+            }
+            return ((CheckMenuItem) item).isSelected();
+        });
+    }
+
+    /**
+     * Checks the place and size of the main window on the FX thread.
+     */
+    private void assertBounds(double x, double y, double width, double height) throws Exception {
+        onFx(() -> {
+            assertEquals(x, window.stage.getX());
+            assertEquals(y, window.stage.getY());
+            assertEquals(width, window.stage.getWidth());
+            assertEquals(height, window.stage.getHeight());
+        });
     }
 
     @Test
@@ -151,20 +179,24 @@
         Rectangle2D screen = onFx(() -> Screen.getPrimary().getVisualBounds());
         choose("Extras", "Fensterposition", "oben");
         choose("Extras", "Fenstergröße", "1/2 Bildschirm");
-        onFx(() -> {
-            // Worked example: "oben" together with "1/2 Bildschirm" puts the window at 0,0 with
-            // the full visual width and half the visual height, so a visual height of 1080 gives a
-            // height of 540.
-            assertEquals(0, window.stage.getX());
-            assertEquals(0, window.stage.getY());
-            assertEquals(screen.getWidth(), window.stage.getWidth());
-            assertEquals(screen.getHeight() / 2, window.stage.getHeight());
-        });
+        // Worked example: "oben" together with "1/2 Bildschirm" puts the window at 0,0 with the
+        // full visual width and half the visual height, so a visual height of 1080 gives a height
+        // of 540.
+        assertBounds(0, 0, screen.getWidth(), screen.getHeight() / 2);
+        // The moves made by the menu must not count as moves by hand once the window system has
+        // confirmed them.
+        assertTrue(selected("Extras", "Fensterposition", "oben"));
+        assertTrue(selected("Extras", "Fenstergröße", "1/2 Bildschirm"));
         choose("Extras", "Fensterposition", "unten");
-        // "unten" keeps the half height and moves the top edge to the middle, so y equals height /
-        // 2.
-        onFx(() -> assertEquals(screen.getHeight() / 2, window.stage.getY()));
+        // "unten" keeps the full width and the half height and moves the top edge to the middle,
+        // so y equals height / 2.
+        assertBounds(0, screen.getHeight() / 2, screen.getWidth(), screen.getHeight() / 2);
         choose("Extras", "Fensterposition", "mitte");
+        // "mitte" centres the half-height window, so its top edge is (height - height / 2) / 2,
+        // which is height / 4; a visual height of 1080 gives y = 270.
+        assertBounds(0, screen.getHeight() / 4, screen.getWidth(), screen.getHeight() / 2);
+        assertTrue(selected("Extras", "Fensterposition", "mitte"));
+        assertTrue(selected("Extras", "Fenstergröße", "1/2 Bildschirm"));
         onFx(() -> {
             // Moving the stage by hand, without the menu, must switch the position group to
             // "frei"; a hand resize does the same for the size group.
@@ -176,14 +208,46 @@
     }
 
     @Test
+    void windowItemsApplyAgainAfterMovedByHand() throws Exception {
+        window = FxTestUtil.startMainWindow();
+        // the window system reports the first size and place of the new window a moment later
+        FxTestUtil.sleep(1000);
+        Rectangle2D screen = onFx(() -> Screen.getPrimary().getVisualBounds());
+        // The size comes first, so "unten" is applied to a window that already has its half
+        // height.
+        choose("Extras", "Fenstergröße", "1/2 Bildschirm");
+        choose("Extras", "Fensterposition", "unten");
+        onFx(() -> {
+            // A move along y alone and a change of the height alone count as hand changes too.
+            window.stage.setY(window.stage.getY() - 10);
+            window.stage.setHeight(window.stage.getHeight() - 10);
+        });
+        FxTestUtil.sleep(300);
+        assertTrue(selected("Extras", "Fensterposition", "frei"));
+        assertTrue(selected("Extras", "Fenstergröße", "frei"));
+
+        // Choosing the same items again puts the window back to the full width at the bottom
+        // half, and after the window system has confirmed it the groups must not fall back to
+        // "frei".
+        choose("Extras", "Fenstergröße", "1/2 Bildschirm");
+        choose("Extras", "Fensterposition", "unten");
+        assertBounds(0, screen.getHeight() / 2, screen.getWidth(), screen.getHeight() / 2);
+        assertTrue(selected("Extras", "Fensterposition", "unten"));
+        assertTrue(selected("Extras", "Fenstergröße", "1/2 Bildschirm"));
+        assertFalse(selected("Extras", "Fensterposition", "frei"));
+        assertFalse(selected("Extras", "Fenstergröße", "frei"));
+    }
+
+    @Test
     void toolBarHidesAndMenuFlagsAreStored() throws Exception {
         window = FxTestUtil.startMainWindow();
         choose("Extras", "Symbolleiste");
         // Hidden means both invisible and unmanaged, so the tool bar also gives up its layout
-        // space; after showing it again, only visibility is checked.
+        // space; after showing it again, it must be both visible and managed, so it takes its
+        // space back.
         onFx(() -> assertFalse(window.lookup("#toolbar").isVisible() || window.lookup("#toolbar").isManaged()));
         choose("Extras", "Symbolleiste");
-        onFx(() -> assertTrue(window.lookup("#toolbar").isVisible()));
+        onFx(() -> assertTrue(window.lookup("#toolbar").isVisible() && window.lookup("#toolbar").isManaged()));
 
         // Because choose flips the check item, line markers are on after this call while line
         // numbers stay off until their own item is flipped. The configuration is reread from
@@ -193,5 +257,29 @@
         assertFalse(JSONHandler.loadGlobalMenuConfiguration().isShowLineNumbers());
         choose("Extras", "Zeilennummern");
         assertTrue(JSONHandler.loadGlobalMenuConfiguration().isShowLineNumbers());
+        // storing one flag must leave the other as it was
+        assertTrue(JSONHandler.loadGlobalMenuConfiguration().isShowLineMarkers());
+    }
+
+    @Test
+    void menuFlagsAreStoredWhenSwitchedOffAgain() throws Exception {
+        window = FxTestUtil.startMainWindow();
+        // Both flags start off, so one flip of each item switches them on.
+        choose("Extras", "Zeilenmarker");
+        choose("Extras", "Zeilennummern");
+        assertTrue(JSONHandler.loadGlobalMenuConfiguration().isShowLineMarkers());
+        assertTrue(JSONHandler.loadGlobalMenuConfiguration().isShowLineNumbers());
+
+        // A second flip must store false for that flag at once and leave the other flag on.
+        choose("Extras", "Zeilenmarker");
+        assertFalse(JSONHandler.loadGlobalMenuConfiguration().isShowLineMarkers());
+        assertTrue(JSONHandler.loadGlobalMenuConfiguration().isShowLineNumbers());
+        choose("Extras", "Zeilennummern");
+        assertFalse(JSONHandler.loadGlobalMenuConfiguration().isShowLineMarkers());
+        assertFalse(JSONHandler.loadGlobalMenuConfiguration().isShowLineNumbers());
+
+        // The check items show the same state as the stored configuration.
+        assertFalse(selected("Extras", "Zeilenmarker"));
+        assertFalse(selected("Extras", "Zeilennummern"));
     }
 }
